The category list for a channel kind comes out wrong when the catalog data is untidy. Channels with no category show up as an entry with no name, or with a blank name. Categories that differ only by leading or trailing spaces are listed twice. The "Todos" total is counted by a separate query, so it can disagree with the rows listed under it. The list should group categories by their trimmed name and collect channels with a missing or blank category into one "Sem categoria" entry at the end. "Todos" should always equal the sum of the entries shown.

Mode 1 of the task builds the list of categories for one channel kind. It runs on the background executor, and the activity starts it with the current catalog type. Today it makes two separate trips to the database. The first is `SELECT COUNT(*) FROM channels WHERE kind=? AND adult=0`, which becomes the "Todos" entry. The second groups the same rows by the raw `category` column, orders them by total descending and then by name with `COLLATE NOCASE`, and adds one `CategoryCount` per group using `cursor.getString(0)` exactly as it comes back. The finished list goes to the main handler through `UiUpdateRunnable`.

Grouping by the raw column has three visible weaknesses. First, a channel stored with a NULL category forms its own group, and `getString(0)` returns null for it. That means a `CategoryCount` with a null name reaches the UI, which probably either crashes while binding the label or shows an empty row. Second, a channel with an empty category string becomes a separate entry whose label is blank. Third, "Filmes" and " Filmes" are different strings to `GROUP BY`, so a stray space in the imported data splits one category into two rows, each with a partial count.

The "Todos" count has a subtler problem. It comes from a separate query, so nothing ties it to the rows listed beneath it. If the catalog is written between the two `rawQuery` calls, the total and the per-category counts describe two different states of the table. A user can then see a total that does not match the sum of the categories.

On top of that, the cursor handling is written out twice. Each time there is a catch that closes the cursor, adds any close failure as suppressed and rethrows, followed by a plain `cursor.close()` after the try. That is most of the length of the case, and it makes the actual logic hard to follow.

I plan to move the counting into a private static helper that takes the readable database and the kind and returns the finished list. Mode 1 then shrinks to getting the database, calling the helper and posting the result exactly as before. The helper runs a single grouped query: `SELECT TRIM(category), COUNT(*) total ... GROUP BY TRIM(category) ORDER BY total DESC, TRIM(category) COLLATE NOCASE`. The WHERE clause stays `kind=? AND adult=0` with the kind bound as a string, just as now.

I repeat the expression instead of giving it an alias. The channels table very likely has a column called `name` or similar, and an alias that collides with a real column could be resolved against the column in `GROUP BY`. Repeating `TRIM(category)` avoids that ambiguity entirely.

The "Todos" total becomes the sum of `COUNT(*)` over every group the cursor returns, including the NULL and blank groups. Every row matching the WHERE clause belongs to exactly one group, so this sum equals what the old `COUNT(*)` query returned whenever the table is not changing. Because it now comes from the same result set, it can never drift from the entries shown.

For each row, if the trimmed name is SQL NULL (checked with `isNull(0)`) or an empty string, its count goes into an uncategorized accumulator. Otherwise a `CategoryCount` is added to a list of named entries. After the cursor is closed in a `finally`, the result is assembled in order: the "Todos" entry, then the named entries in the order the query produced them, and finally a "Sem categoria" entry only if the accumulator is above zero. SQLite's `TRIM` with one argument strips spaces only, so a category made of spaces becomes the empty string and lands in the same bucket as NULL. That is the behaviour I want.

There are a few other approaches the code points toward. I could keep the two queries and just patch the null name in Java. That fixes the crash risk but leaves the split categories and the mismatched total. I could also merge trimmed variants in Java with a map, but then I would have to sort again by count and name, which means depending on accessors of `CategoryCount` that I would rather not assume. Letting SQLite trim, group and order keeps the named entries in the same ordering rule as today without any sorting in Java.

The uncategorized bucket is pulled out of that ordering and pinned to the end. That is a deliberate choice: a catch-all entry reads better after the real categories than mixed in among them by count. I also add two constants for the labels, "Todos" and "Sem categoria". The first keeps its current text exactly. The second is the only new string a user will see. The header comment and the class javadoc both describe what mode 1 does, so I rewrite them to say that it makes one grouped query, trims names and gathers uncategorized channels last. The `kind` field comment stays accurate because mode 1 still binds it as the query parameter.

Take one example with kind 1 and these non-adult channels: three with "Filmes", one with " Filmes", two with a NULL category and two with "Esportes". Today the first query gives 8. The grouped query gives "Filmes" 3, then the NULL group and "Esportes" at 2 each (SQLite sorts NULL before text on the tie), then " Filmes" 1. The posted list is therefore Todos 8, Filmes 3, a null-named entry with 2, Esportes 2, and " Filmes" 1. With the new helper the groups are "Filmes" 4, NULL 2 and "Esportes" 2. The NULL group goes into the bucket, so the list is Todos 8, Filmes 4, Esportes 2, Sem categoria 2. For a kind with no matching channels at all, both versions post a single entry, Todos 0, because the cursor returns no rows and no bucket entry is added.

Some edge cases need care. If a catalog really contains a category literally named "Sem categoria", it would appear once among the named entries and once more as the bucket at the end. I consider that acceptable and unlikely in practice. Exceptions from `rawQuery` or the cursor still propagate out of `run()` just as before; only the close now happens in a `finally`, so a failure while closing after an earlier exception now replaces that exception instead of being added to it as suppressed. Adult channels remain excluded by the unchanged WHERE clause, and the list is still built off the main thread and handed over only through `mainHandler`.

A test over an in-memory database should cover several things. It should check that NULL, empty and all-space categories are folded into one final "Sem categoria" entry whose count is their sum. It should check that leading and trailing spaces merge into a single named entry. It should check that "Todos" equals the sum of all the other entries, that ties among named categories still order case-insensitively, and that a kind with no channels yields exactly one entry, "Todos" with 0.

@@ -3,8 +3,9 @@
  * Mode 0 only hands off to the background executor as mode 2. Mode 2 reads the stored credentials,
  * loads the profile and posts the result to the main handler, or posts a mode 3 copy of itself
  * there on any failure. The failure copy then falls into the default branch, so the status text
- * and retry scheduling run on the main thread. Mode 1 queries the catalog database directly and
- * posts the finished category list to the main thread.
+ * and retry scheduling run on the main thread. Mode 1 counts the catalog's categories with one
+ * grouped query, folding trimmed duplicates together and gathering channels without a category
+ * into a single entry at the end, and posts the finished list to the main thread.
  */
 package app.callbacks;
 
@@ -25,8 +26,9 @@
 
 /**
  * Catalog work chosen by mode. Mode 0 re-queues itself as mode 2 on the background executor. Mode
- * 1 counts channels per category. Mode 2 loads the client's profile. Any other mode shows the
- * offline text and schedules a retry.
+ * 1 counts channels per trimmed category, with a "Todos" total that always equals the sum of the
+ * entries and missing or blank categories listed last as one entry. Mode 2 loads the client's
+ * profile. Any other mode shows the offline text and schedules a retry.
  */
 public final class CatalogTask implements Runnable {
     public final int mode;
@@ -36,6 +38,11 @@
      * default branch passes it to scheduleRetry.
      */
     public final int kind;
+
+    /** Label of the first entry, counting every listed channel of the kind. */
+    private static final String ALL_LABEL = "Todos";
+    /** Label of the trailing entry for channels whose category is missing or blank. */
+    private static final String UNCATEGORIZED_LABEL = "Sem categoria";
 
     public CatalogTask(MainActivity mainActivity, int kind, int mode) {
         this.mode = mode;
@@ -59,52 +66,10 @@
 
                 ChannelDatabase db = activity.catalogDatabase;
 
-                ArrayList<CategoryCount> values = new ArrayList<>();
                 SQLiteDatabase database = db.getReadableDatabase();
-                String[] ss = new String[1];
 
                 int kind = this.kind;
-                String kindString = String.valueOf(kind);
-                ss[0] = kindString;
-
-                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM channels WHERE kind=? AND adult=0", ss);
-                try {
-                    int total = 0;
-                    if (cursor.moveToFirst()) {
-                        total = cursor.getInt(0);
-                    }
-                    values.add(new CategoryCount("Todos", total));
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-                    throw e;
-                }
-                cursor.close();
-
-                String query = "SELECT category, COUNT(*) total FROM channels WHERE kind=? AND adult=0 GROUP BY category ORDER BY total DESC, category COLLATE NOCASE";
-                String[] ss2 = new String[1];
-                ss2[0] = String.valueOf(kind);
-                cursor = database.rawQuery(query, ss2);
-                try {
-                    while (cursor.moveToNext()) {
-                        values.add(new CategoryCount(cursor.getString(0), cursor.getInt(1)));
-                    }
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-                    throw e;
-                }
-                cursor.close();
+                ArrayList<CategoryCount> values = countCategories(database, kind);
 
                 // The list is built off the main thread and only handed over through the main
                 // handler.
@@ -141,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Builds the category list for one kind from a single grouped query, so the "Todos" total is
+     * always the sum of the rows listed under it. Category names are trimmed before grouping;
+     * channels whose category is missing or blank are gathered into one entry placed last.
+     */
+    private static ArrayList<CategoryCount> countCategories(SQLiteDatabase database, int kind) {
+        String query = "SELECT TRIM(category), COUNT(*) total FROM channels WHERE kind=? AND adult=0 GROUP BY TRIM(category) ORDER BY total DESC, TRIM(category) COLLATE NOCASE";
+        String[] args = new String[1];
+        args[0] = String.valueOf(kind);
+
+        ArrayList<CategoryCount> named = new ArrayList<>();
+        int total = 0;
+        int uncategorized = 0;
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(1);
+                total += count;
+                String name = cursor.isNull(0) ? null : cursor.getString(0);
+                if (name == null || name.isEmpty()) {
+                    uncategorized += count;
+                } else {
+                    named.add(new CategoryCount(name, count));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<CategoryCount> values = new ArrayList<>(named.size() + 2);
+        values.add(new CategoryCount(ALL_LABEL, total));
+        values.addAll(named);
+        if (uncategorized > 0) {
+            values.add(new CategoryCount(UNCATEGORIZED_LABEL, uncategorized));
+        }
+        return values;
+    }
 }
